ChartElement2 is harder to read than it needs to be. readBody looks up child element names in the attribute-name table and runs them through a switch that has only a default branch. The loop's flag is named as if it meant "done" when it really means "the reader already stands on the next node". The relationships namespace URI is spelled out in full three times. I want the reading and writing logic to say plainly what it does: keep r:id and skip every child whole. The behaviour, the output and the public accessors must stay exactly as they are.

The class does very little. It reads a chart reference, keeps the relationship id, and writes it back out. Its code makes that look more complicated than it is. In readBody, every child element goes through `switch (attrNames.indexOf(localName))`, and the only branch is `default`, which calls `reader.skipElement()` and sets the flag. The lookup has no effect, because whatever index `indexOf` returns, control ends up in the same branch. It is also the wrong table to consult: `attrNames` holds attribute names, and a child element named `id` would look as if it matched, when in fact nothing different happens.

The loop flag adds its own confusion. It is called `isBodyReadingDone`, but its real meaning is the opposite of "done". When it is true, the previous node was skipped and the reader already stands on the next node, so the loop condition `flag && !reader.isEnd() || reader.read()` tests the current node without advancing. Two comments explain this from different angles: one above the flag and one above the `while`. There is also a stray indented assignment in between. A reader has to work all of this out before seeing that the body does nothing except skip children.

I will keep the loop condition exactly as it is, because it is what keeps skipElement and read from advancing twice. I will rename the flag after what it actually means, `standsOnNextNode`, and set it from one expression: it is true exactly when the current node is an element, and in that case the element is skipped. In the old code the flag is reset to false after the end-element check, stays false for non-elements through `continue`, and becomes true only after `skipElement()`. The single assignment `standsOnNextNode = reader.getNodeType() == XmlNodeType.Element` followed by a conditional skip gives the same sequence of states. One comment above the flag covers what the two old comments said.

I also considered keeping the switch and adding real cases for expected children, as the structure seems to invite. However, this element carries no data in its children, and the writer emits none, so there is nothing those cases would do. Dropping the switch is the honest shape. It also makes the header comment's phrase "since no child name has a case" untrue, so I will rewrite that sentence to say every child element is skipped whole because none carries data.

readRelationshipId has the same pattern in a milder form. There is a switch with a single `case 0`, and inside it an `if` on the namespace URI. I will fold this into one condition: `attrNames.indexOf(reader.getLocalName()) == 0 && relationshipsNamespace.equals(reader.getNamespaceUri())`. The short-circuit keeps the old call order, so the namespace is only asked for when the local name matched. The comment about ids in other namespaces leaving `relId` unchanged moves above the condition, where it is still true. The `xmlns` skip and the final `moveToElement()`, with its comment, stay as they are.

The relationships namespace URI appears in readRelationshipId, in the `resolveValue` check in writeTo, and again as the value of the `xmlns:r` declaration. I will give it one private static final field. The chart namespace in writeTo gets a field as well, so both URIs are declared side by side next to `attrNames`. I will name them in the file's own lower-camel style for static finals, `relationshipsNamespace` and `chartNamespace`. The string values do not change, so the written XML is byte for byte the same.

Here are two examples. For `<c:chart r:id="rId2"/>` with r bound to the relationships URI, the attribute scan matches `id` in that namespace and sets `relId` to "rId2". The element is empty, so readBody returns. This happens under both versions. For `<c:chart r:id="rId3"><c:extLst><c:ext/></c:extLst></c:chart>`, the scan sets "rId3". The loop then reads `extLst`, which is an element, so it is skipped and the flag becomes true. On the next pass the loop does not call read. It tests the end element `chart` and breaks. The old code follows the same path, with the same node visited at each step. An `id` attribute in no namespace leaves `relId` null in both versions.

Callers are unaffected. GraphicDataContent constructs the element from a reader and later calls `writeTo("c", writer, "chart")`, or creates an empty one. ChartWriter uses `setRelId`. The constructors, `getRelId`, `setRelId` and the `writeTo` signature all stay. `attrNames` is still used, now only for attributes, which is what its name says.

One edge case deserves care: the reader reaching its end in the middle of the body. With the flag true and `reader.isEnd()` true, the condition falls through to `reader.read()`, which presumably returns false and ends the loop. That path is unchanged because the condition is unchanged. A non-element node, such as whitespace or a comment, sets the flag to false, so the next iteration calls read, exactly as the old `continue` did.

A test should pin down four things. First, `relId` is read from a prefixed `r:id` and ignored in a foreign namespace. Second, nested children of any depth are skipped, including one whose local name is `id`, and the reader ends on the closing `chart` tag. Third, an empty element returns at once. Fourth, writeTo emits the `xmlns:r` declaration only when the writer cannot resolve the relationships URI, and the output is otherwise identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Reads a chart reference, keeps only its relationship id, and writes it back as a c-prefixed
  * element carrying r:id. readBody first scans the attributes for id in the relationships
- * namespace, then skips every child, since no child name has a case. writeTo declares the r prefix
- * only when the writer cannot already resolve that namespace.
+ * namespace, then skips every child element whole, since none of them carries data. writeTo
+ * declares the r prefix only when the writer cannot already resolve that namespace.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,26 +20,18 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// When the flag is true, the loop tests the current node without calling read(). read()
-		// runs only when the flag is false or the reader is at its end.
-		boolean isBodyReadingDone = false;
-		// after a skipped element the reader already stands on the next node
-		while (isBodyReadingDone && !reader.isEnd() || reader.read()) 
+		// After a skipped element the reader already stands on the next node, so the loop tests
+		// that node without calling read(). read() runs only when the previous node was not
+		// skipped or the reader is at its end.
+		boolean standsOnNextNode = false;
+		while (standsOnNextNode && !reader.isEnd() || reader.read()) 
 		{
 			if (reader.getNodeType() == XmlNodeType.EndElement && StringExtensions.same(reader.getLocalName(), name))
 				break;
-			 isBodyReadingDone = false;
-			if (reader.getNodeType() != XmlNodeType.Element)
-				continue;
-
-			String localName = reader.getLocalName();
-			switch (attrNames.indexOf(localName))
-			{
-				default:
-					reader.skipElement();
-					isBodyReadingDone = true;
-					break;
-			}
+			// No child carries data: every child element is skipped whole.
+			standsOnNextNode = reader.getNodeType() == XmlNodeType.Element;
+			if (standsOnNextNode)
+				reader.skipElement();
 		}
 	}
 
@@ -51,17 +43,9 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			String localName = reader.getLocalName();
-			switch (attrNames.indexOf(localName))
-			{
-				case 0:
-					if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(reader.getNamespaceUri()))
-					{
-						// An id in any other namespace leaves relId unchanged.
-						relId = reader.getValue();
-					}
-					break;
-			}
+			// An id in any other namespace leaves relId unchanged.
+			if (attrNames.indexOf(reader.getLocalName()) == 0 && relationshipsNamespace.equals(reader.getNamespaceUri()))
+				relId = reader.getValue();
 		}
 		// Moves back to the element node, so isEmptyElement and read() in readBody act on the
 		// element and not on an attribute.
@@ -80,9 +64,9 @@
 	@Override
 	public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String localName)
 	{
-		writer.writeAttribute("c", localName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		writer.writeAttribute("c", localName, chartNamespace);
+		if (writer.resolveValue(relationshipsNamespace) == null)
+			writer.writeQualifiedAttribute("xmlns", "r", null, relationshipsNamespace);
 
 		writer.writeUriAttribute("r:id", relId);
 		writer.writeEndElement();
@@ -103,4 +87,8 @@
 
 	private final static NameIndex attrNames = new NameIndex("id");
 
+	private final static String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	private final static String chartNamespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 }
